When the preview fetched for a tapped item does not contain that item, the view silently opens at index 0, which may not be a content row, or opens with no rows at all. Tell the user, start at a real row, and stay on the collection list when the preview is empty.

After the preview response is parsed, onItemClick passes the list straight to forwardItems, whatever it contains. forwardItems looks for the row whose customBusinessId equals the clicked businessId, and a result of -1 becomes 0 without a word. The user taps one item and gets another, or an empty page, with no explanation. Index 0 is also not guaranteed to be content, because the list can hold entries with a null reloadingBean, which are probably the ad placeholders.

I see two cases and handle each where it can be recognised. An empty response has nothing to open, so onItemClick shows a toast and does not call forwardItems. A response that has rows but not the clicked one is still worth opening, so forwardItems falls back to the first entry with a non-null reloadingBean and shows a toast saying so. I considered refusing to open in that case too, but that would take away a preview the user can browse today. I also keep the empty check out of forwardItems: it is a public function, and a direct call with an empty list should still reach showList with index 0.

Take a list made of one entry with a null reloadingBean followed by rows with business ids 11 and 12. A click on 12 gives index 2 now and still gives 2 afterwards, with no toast. A click on 99 gives index 0 now, which is the entry without content; afterwards it gives index 1, the row with id 11, plus the toast. If the list starts with row 11 instead, a click on 99 stays at index 0 and only the toast is new.

If no entry has a reloadingBean, the second search also returns -1, so the index must still end up at 0, and the toast about showing the first item must not appear because it would be untrue. An empty response with hasprepage or hasnextpage set also stays on the list, since there is no row to start from. Tests should pin down the match, the fallback past a leading null entry, the empty response that never reaches showList, and the direct empty call to forwardItems. The two comments that describe the old flow need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * view opens with ad slots inserted. Both RxHttp requests are bound to view.lifecycleProvider by
  * FpOpFOur and return an EncodeDataBean whose data string goes through StringEncoder.encode before
  * Gson parses it. loadPage wraps the rows in a BasePagingBean for showPage, and onItemClick passes
- * them to forwardItems, which builds the rows and picks the starting index.
+ * them, unless there are none, to forwardItems, which builds the rows and picks the starting index.
  */
 package app.syreno
 
@@ -71,7 +71,12 @@
                     StringEncoder.encode(it.data),
                     ReloadingListTypeB().type
                 ) as List<ReloadingBean>
-                forwardItems(businessId, list, it.hasprepage, it.hasnextpage, itemView)
+                // Without any rows there is nothing to open, so the user stays on the list
+                if (list.isEmpty()) {
+                    view.showToast("暂无可预览的内容")
+                } else {
+                    forwardItems(businessId, list, it.hasprepage, it.hasnextpage, itemView)
+                }
             }, {
                 view.hideLoading();
                 view.showError(it.toMessage())
@@ -104,10 +109,16 @@
             }
         }
         // Entries with a null reloadingBean never match. When no row has the clicked businessId,
-        // the view opens at index 0.
+        // the user is told and the view opens at the first entry that has a reloadingBean, or at
+        // index 0 when there is none.
         var targetIndex = list.indexOfFirst { it.reloadingBean?.customBusinessId == businessId }
         if (targetIndex == -1) {
-            targetIndex = 0
+            targetIndex = list.indexOfFirst { it.reloadingBean != null }
+            if (targetIndex == -1) {
+                targetIndex = 0
+            } else {
+                view.showToast("未找到所选内容，已显示第一条")
+            }
         }
         view.showList(targetIndex, list, hasPrePage, hasNextPage, itemView)
     }
